The importer tests barely check what comes back after a PKCS#12 key is saved. The self-signed case only asks that some private key exists. The CA-issued case counts the certificates and looks at the CA, but never at the leaf or the key. An import that stored the wrong key or the wrong leaf would still pass. Please make both cases prove that the stored private key and the complete chain, in order, are the ones that went in. Also cover a key whose issuer is an intermediate CA under a root, since no case here goes beyond two certificates.

The importer's job is to carry key material from a PKCS#12 store into a system key without changing it. The present assertions test that only at the edges. In the self-signed case the private key goes through assertNotNull and the certificate is compared by its subject name alone. In the CA-issued case the chain has to be two long with caCert at index 1, and the private key is never read back.

The reason these checks are weak is that the tests do not hold on to what they put in. In the self-signed case the pkcs12 helper generates the key pair and certificate itself and returns only the encoded bytes, so by the time the test reads the stored key it has nothing to compare it with. The CA case does have the key pair, but it creates the leaf inside the setKeyEntry call and keeps no reference to it, so it cannot name the certificate it expects at index 0.

A concrete case shows the gap. Suppose the importer stores a freshly generated key K2 under the name while the input holds K1, and the certificate still has the subject CN= followed by that name. Under the present lines the subject matches and K2 is not null, so the test passes. Under the new lines assertEquals compares kp.getPrivate(), which is K1, with K2 and the test fails, which is what I want from it.

The chain has the same kind of hole. If the stored array is some other certificate followed by caCert, its length is 2 and element 1 equals caCert, so both present assertions hold. With assertArrayEquals against leaf and caCert, the comparison fails at element 0. A correct array of leaf and caCert passes either way, so the new check is strictly stronger: it implies the old length check and the old check of index 1.

I put the comparison into one helper, assertImported, which takes the name, the key pair and the expected chain. It looks the key up by name, compares the private key and then compares the whole certificate array. Writing the same assertions out in every test would also work, but each case should mean the same thing by "imported", and a shared helper stops one of them from quietly checking less than the others. The subject assertion in the self-signed case stays, because it also pins what getCertificate returns, which the helper does not touch.

For the stores, I add a pkcs12 overload that takes the key pair and the chain from the caller. The existing two-argument form keeps its signature and its self-signed result and simply delegates, because the wrong-password case does not care which key is inside. The CA case no longer needs its own copy of the KeyStore code, and the comment about loading an empty store moves to the one place where that code now lives. I considered returning the key pair together with the bytes from the old helper, but that needs a small holder type and still leaves the CA case building its store by hand.

The new case has three certificates: a leaf issued by TestSubCA, TestSubCA issued by TestRootCA, and a self-signed TestRootCA. With only two entries, a defect that keeps just the first and last certificates goes unnoticed, because the first and last are then the whole chain. With three, that defect gives leaf and root, an array of length 2 against an expected 3, and the test fails. Swapping the two CAs fails as well, since element 1 then differs.

Comparing certificates with equals is already the practice here, since the CA case compares caCert that way. For the private key I also rely on equals, which for the platform's RSA keys compares the encoded form, so a key that has been written out and read back should still be equal. If getPrivateKey ever hands out a key from another provider, equality could probably fail although the material is the same; the comparison would then have to move to the encoded bytes. I prefer the simple form until that happens.

I leave verifyCertificates out of the new case, as the CA-issued case does. Whether the intermediate certificate from TestKeys.issued carries the extensions a path check would want still has to be checked, and that question is separate from whether the chain is stored whole. The order of the entries is given leaf first, which is also the order the stored chain is expected to have.

Cleanup follows the existing pattern: save returns the object id, the assertions run inside try, and delete runs in finally, so a failed comparison does not leave a key behind. The new name also carries nanoTime, which keeps repeated runs from colliding. The issuer names are fixed, but they are only subjects of certificates inside the chain and are not passed to save as the key's name.

Around this, assertNotNull loses its only use, so its import gives way to assertArrayEquals; equality with a non-null expected key already rules out null. The opening comment has to describe the stronger comparisons and the third chain length. The wrong-password case keeps its store, its two passwords and its expected IOException exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Feeds PrivateKeyImporter PKCS#12 stores built in memory. A self-signed key is parsed, verified
- * and saved, then read back by name with its subject and private key; a CA-issued key is saved and
- * its stored chain must hold two certificates, the CA last; a store opened with the wrong password
+ * and saved, then read back by name with its subject; a CA-issued key is saved with a chain of two
+ * certificates, and one below an intermediate CA with a chain of three. In each case the stored
+ * private key and chain must equal the imported ones. A store opened with the wrong password
  * must throw IOException. Names carry nanoTime so runs do not collide, and saved keys are deleted
  * by object id in finally.
  */
 package com.obbenor.security.kcapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -31,14 +32,16 @@
 	public void aPkcs12KeyIsSavedAsASystemKey() throws Exception {
 		PrivateKeyInfo.setRootPassphrase("p12-test-passphrase".getBytes("US-ASCII"));
 		String name = "imp12-" + System.nanoTime();
+		KeyPair kp = TestKeys.rsa();
+		X509Certificate cert = TestKeys.selfSigned(name, kp);
 		PrivateKeyImporter imp = PrivateKeyImporter.getInstance();
-		imp.parsePKCS12(new ByteArrayInputStream(pkcs12(name, "p12pass")), null, "p12pass", "p12pass", null);
+		imp.parsePKCS12(new ByteArrayInputStream(pkcs12(name, "p12pass", kp, cert)), null, "p12pass", "p12pass", null);
 		imp.verifyCertificates();
 		String oid = imp.save(name, "storepass", "keypass", "none", "none");
 		try {
 			PrivateKeyInfo pki = PrivateKeyInfo.getInstanceByName(null, name);
 			assertEquals("CN=" + name, ((X509Certificate) pki.getCertificate()).getSubjectX500Principal().getName());
-			assertNotNull(pki.getPrivateKey());
+			assertImported(name, kp, cert);
 		} finally {
 			PrivateKeyInfo.delete(null, oid);
 		}
@@ -51,22 +54,15 @@
 		KeyPair ca = TestKeys.rsa();
 		KeyPair kp = TestKeys.rsa();
 		X509Certificate caCert = TestKeys.selfSigned("TestCA", ca);
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		// A KeyStore must be loaded before entries are set; load with nulls makes it empty.
-		ks.load(null, null);
 		// The chain lists the leaf first and its issuer second, which is why the stored chain is
 		// expected to hold the CA certificate at index 1.
-		ks.setKeyEntry(name, kp.getPrivate(), "p".toCharArray(), new Certificate[] { TestKeys.issued(name, kp, "TestCA", ca), caCert });
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ks.store(out, "p".toCharArray());
+		Certificate[] chain = { TestKeys.issued(name, kp, "TestCA", ca), caCert };
 		PrivateKeyImporter imp = PrivateKeyImporter.getInstance();
-		imp.parsePKCS12(new ByteArrayInputStream(out.toByteArray()), null, "p", "p", null);
+		imp.parsePKCS12(new ByteArrayInputStream(pkcs12(name, "p", kp, chain)), null, "p", "p", null);
 		// No verifyCertificates call precedes this save, unlike the self-signed case.
 		String oid = imp.save(name, "storepass", "keypass", "none", "none");
 		try {
-			Certificate[] chain = PrivateKeyInfo.getInstanceByName(null, name).getCertificates();
-			assertEquals(2, chain.length);
-			assertEquals(caCert, chain[1]);
+			assertImported(name, kp, chain);
 		} finally {
 			PrivateKeyInfo.delete(null, oid);
 		}
@@ -82,17 +78,51 @@
 		}
 	}
 
+	@Test
+	public void anIntermediateCaIsKeptBetweenLeafAndRoot() throws Exception {
+		PrivateKeyInfo.setRootPassphrase("test-passphrase".getBytes("US-ASCII"));
+		String name = "inter-" + System.nanoTime();
+		KeyPair root = TestKeys.rsa();
+		KeyPair sub = TestKeys.rsa();
+		KeyPair kp = TestKeys.rsa();
+		Certificate[] chain = {
+			TestKeys.issued(name, kp, "TestSubCA", sub),
+			TestKeys.issued("TestSubCA", sub, "TestRootCA", root),
+			TestKeys.selfSigned("TestRootCA", root)
+		};
+		PrivateKeyImporter imp = PrivateKeyImporter.getInstance();
+		imp.parsePKCS12(new ByteArrayInputStream(pkcs12(name, "p", kp, chain)), null, "p", "p", null);
+		String oid = imp.save(name, "storepass", "keypass", "none", "none");
+		try {
+			assertImported(name, kp, chain);
+		} finally {
+			PrivateKeyInfo.delete(null, oid);
+		}
+	}
+
+	/** The key stored under name must be kp's private key with exactly this chain, leaf first. */
+	private static void assertImported(String name, KeyPair kp, Certificate... chain) throws Exception {
+		PrivateKeyInfo pki = PrivateKeyInfo.getInstanceByName(null, name);
+		assertEquals(kp.getPrivate(), pki.getPrivateKey());
+		assertArrayEquals(chain, pki.getCertificates());
+	}
+
+	/** Builds a PKCS#12 store holding a new self-signed key under the alias cn. */
+	private static byte[] pkcs12(String cn, String pass) throws Exception {
+		KeyPair kp = TestKeys.rsa();
+		return pkcs12(cn, pass, kp, TestKeys.selfSigned(cn, kp));
+	}
+
 	/**
-	 * Builds a one-entry PKCS#12 store holding a self-signed key under the alias cn; the same
+	 * Builds a one-entry PKCS#12 store holding the given key and chain, leaf first; the same
 	 * password protects both the entry and the store, matching callers that pass one value for
 	 * both.
 	 */
-	private static byte[] pkcs12(String cn, String pass) throws Exception {
-		KeyPair kp = TestKeys.rsa();
-		X509Certificate c = TestKeys.selfSigned(cn, kp);
+	private static byte[] pkcs12(String alias, String pass, KeyPair kp, Certificate... chain) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
+		// A KeyStore must be loaded before entries are set; load with nulls makes it empty.
 		ks.load(null, null);
-		ks.setKeyEntry(cn, kp.getPrivate(), pass.toCharArray(), new Certificate[] { c });
+		ks.setKeyEntry(alias, kp.getPrivate(), pass.toCharArray(), chain);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ks.store(out, pass.toCharArray());
 		return out.toByteArray();
